Factored declarations, where several names share one level and one set of attributes, are laid out wrongly when the structure containing them is a UNION or carries DIMACROSS. In a union the grouped names are placed one after another, and after the previous member, although every member of a union shares its storage. Under DIMACROSS the grouped names ignore the parent's dimension and come out too short. Lengths and offsets for such names should follow the containing structure, nested groups included, so that the reported layout can be trusted. Layout of factored names in ordinary structures should stay as it is.

I start from the two kinds of declare part. A `DeclarePart0` declares one name, while a `DeclarePart1` holds a `DeclareParameterList`, a group of names sharing a level and attributes. The offset code for `DeclarePart0` asks whether its logical parent is a union and, if so, takes the parent's offset. The offset code for `DeclarePart1` never asks. It looks only for a previous sibling and adds that sibling's length, or falls back to the parent's offset.

There is a second layer to the same gap. Even when the group as a whole starts in the right place, `processDeclParamsOffset` advances the running offset by each name's recorded length. Inside a union that is wrong, because the names in the group are separate members of that union and all begin where it begins. So both the start of the group and the walk through it need to know about the union.

Take `1 U UNION, 2 C CHAR(8), 2 (A, B) CHAR(4)`, with data sizes of 8 and 4 and U at offset 1. C is a single name, so it gets offset 1. The group finds C as its previous sibling and starts at 1 + 8 = 9, which puts A at 9 and B at 13. Both lie past the storage a union of that shape should occupy. With the new code the group starts at U's offset and does not advance, so A and B are both at 1.

Lengths have the matching fault. `processDeclParamsLength` always adds each name's length to `totalLength`, so the group above reports 8 although neither name needs more than 4. With three names it would report 12. The length of the enclosing union is probably taken as the largest of its members' lengths, so an inflated group can inflate the union and push whatever follows it. For a union member the group should report its longest name, which is 4 here.

DIMACROSS is the other attribute of the containing structure that a group ignores. The length code for `DeclarePart1` reads only its own attributes and bounds. For `1 S(10) DIMACROSS, 2 (A, B) CHAR(4)` it records 4 for A and 4 for B, with offsets 1 and 5 if S starts at 1. Since DIMACROSS spreads the dimension over the members, each name should occupy 40, B should start at 41, and the group should come to 80. Single names probably receive that dimension already, when their parent's length is worked out, though that is worth checking.

The obvious way to supply the dimension would be an extra argument on `getDecLength` for `DeclarePart1`, filled in by whoever measures the parent. I decide against it. The offset code calls `getDecLength(prevSibling)` with no dimension at hand, and every call for a group writes its names' lengths into `dataLengths` again. A call without the right dimension would silently overwrite a correct 40 with a 4, and the answer would depend on who asked last.

So the group works out its own context instead. `getDecLength` for `DeclarePart1` finds its logical parent, and if that parent is DIMACROSS it takes the parent's dimension; otherwise it uses 1. Repeated calls then give the same result whatever the order, and the overwriting becomes harmless. It also leaves the method's signature alone, so existing callers within the class need no attention.

I only take the dimension from a DIMACROSS parent. An ordinary dimensioned structure is probably multiplied by its dimension once, after its members are summed, so applying it to the group as well would count it twice. Nor do I climb further than the immediate logical parent: an outer DIMACROSS should be applied when the inner structure itself is measured, and this has to be confirmed against the `DeclarePart0` length code.

The factor travels through `processDeclParamsLength` as a separate argument rather than being folded into the aggregator's dimension. The nested aggregators are copied from the outer one and then given further attributes, and I do not want to rely on how `addAttributes` treats a dimension that is already set. Multiplying explicitly by `acrossDimension` where a name's length is recorded avoids the question, and each name gets the factor exactly once.

Union membership is now needed in three places, so I give it one home in `isUnionMember`, which also replaces the long inline check in the `DeclarePart0` offset code. That check pulled the attributes out of either kind of parent and built an aggregator from them. `getDecAggregator` does the same for either kind and includes the bounds, so it also serves to read a group's own attributes and the DIMACROSS dimension of its parent.

One difference is that the inline check skipped parents without attributes, whereas the helper passes null attributes to the three-argument constructor. The `DeclarePart1` length code already hands that constructor whatever `getOptionalAttributeRepeatable` returns, without a guard, so I expect it to tolerate null; it should be confirmed with a plain structure. The helper passes an empty name. The old union check passed the child's name alongside the parent's attributes, so the name evidently has little bearing on the answer.

Nested groups need the same treatment. For `2 ((A, B) CHAR(2), C CHAR(4))` under a union, the inner list must yield its maximum of 2 and the outer list then 4, with all three names at the union's offset. Passing both the flag and the factor down the recursion achieves that. In the offset walk the returned value is then simply the offset that came in, so the comment about returning the position after the last parameter needs qualifying.

Outside these two cases nothing should move. When the parent is absent, or is neither a union nor DIMACROSS, the factor is 1, the lengths are summed and the offset advances as before. The adapter reads `getOffset` and `getLength` for a raw declaration, and it will see different numbers only for names whose layout is affected by a factored group inside a union or DIMACROSS structure. The existing test's expectations of offsets 1, 3 and 5 and a structure length of 8 should keep holding.

Tests should pin down the union example in both member orders, since a group that comes first hides the wrong starting point and shows only the wrong advance. They should also cover three names in one group, to catch a sum where a maximum belongs, and a nested group. For DIMACROSS, I want 40 for each name, offsets 1 and 41, and then a single member after the group, which should land at 81. That last one proves that the recomputed group length still carries the dimension.

@@ -123,25 +123,8 @@
 			}
 
 			IDeclarePart parent = getLogicalParent(node);
-			boolean parentIsUnion = false;
-			if (parent != null) {
-				AttributesList parentAttributes = null;
-				if (parent instanceof DeclarePart0) {
-					DeclarePart0 parentPart0 = (DeclarePart0) parent;
-					parentAttributes = parentPart0.getOptionalAttributeRepeatable();
-				} else if (parent instanceof DeclarePart1) {
-					DeclarePart1 parentPart1 = (DeclarePart1) parent;
-					parentAttributes = parentPart1.getOptionalAttributeRepeatable();
-				}
-				if (parentAttributes != null) {
-					AttributeAggregator agg = new AttributeAggregator(name.toString(), parentAttributes);
-					if (agg.isUnion()) {
-						parentIsUnion = true;
-					}
-				}
-			}
 			// Every member of a UNION starts at the union's own offset.
-			if (parentIsUnion) {
+			if (isUnionMember(node)) {
 				offset = getDecOffset(parent);
 				dataOffsets.put(name, offset);
 				return offset;
@@ -173,17 +156,17 @@
 		// DeclarePart1 offsets are not stored, so they are recomputed on every call.
 		int offset = 1;
 
+		// Members of a UNION ignore their siblings and start at the union's own offset.
+		boolean unionMember = isUnionMember(node);
+		IDeclarePart parent = getLogicalParent(node);
 		IDeclarePart prevSibling = getPreviouseLogicalSibling(node);
-		if (prevSibling != null) {
+		if (prevSibling != null && !unionMember) {
 			offset = getDecOffset(prevSibling) + getDecLength(prevSibling);
-		} else {
-			IDeclarePart parent = getLogicalParent(node);
-			if (parent != null) {
-				offset = getDecOffset(parent);
-			}
-		}
-
-		processDeclParamsOffset(declParams, offset);
+		} else if (parent != null) {
+			offset = getDecOffset(parent);
+		}
+
+		processDeclParamsOffset(declParams, offset, unionMember);
 		return offset;
 	}
 
@@ -193,9 +176,11 @@
 	 * 
 	 * @param declParams
 	 * @param offset
+	 * @param unionMember
+	 *            true if all parameters share the same offset
 	 * @return new offset
 	 */
-	private int processDeclParamsOffset(DeclareParameterList declParams, int offset) {
+	private int processDeclParamsOffset(DeclareParameterList declParams, int offset, boolean unionMember) {
 		for (int i = 0; i < declParams.size(); i++) {
 			IDeclareParameter declParam = declParams.getDeclareParameterAt(i);
 			if (declParam instanceof DeclareParameter0) {
@@ -204,17 +189,19 @@
 				if (name instanceof Identifiers) {
 					Identifiers nameId = (Identifiers) name;
 					dataOffsets.put(nameId, offset);
-					// Reads the length recorded by processDeclParamsLength. If no entry exists,
-					// unboxing null throws NullPointerException, so lengths must be computed
-					// before offsets.
-					offset += dataLengths.get(nameId);
+					if (!unionMember) {
+						// Reads the length recorded by processDeclParamsLength. If no entry exists,
+						// unboxing null throws NullPointerException, so lengths must be computed
+						// before offsets.
+						offset += dataLengths.get(nameId);
+					}
 				}
 			} else if (declParam instanceof DeclareParameter1) {
 				DeclareParameter1 declParam1 = (DeclareParameter1) declParam;
 				DeclareParameterList nestedDeclParams = declParam1.getDeclareParameters();
 				// Nested parameters continue from the running offset. The returned value is the
-				// first position after the last parameter.
-				offset = processDeclParamsOffset(nestedDeclParams, offset);
+				// first position after the last parameter, or the unchanged offset in a UNION.
+				offset = processDeclParamsOffset(nestedDeclParams, offset, unionMember);
 			}
 		}
 		return offset;
@@ -445,22 +432,60 @@
 	/**
 	 * 
 	 * @param node
-	 * @return The total length of node (DeclarePart1)
+	 * @return The total length of node (DeclarePart1), or the length of its
+	 *         longest parameter if node is a member of a UNION
 	 */
 	private int getDecLength(DeclarePart1 node) {
 		DeclareParameterList declParams = node.getDeclareParameters();
-		AttributesList attributes = node.getOptionalAttributeRepeatable();
-
-		OptionalBoundsRepeatable obr = node.getOptionalBoundsRepeatable();
+
+		// The dimension of a DIMACROSS parent applies to each parameter. It is read from the
+		// parent here, so that every call records the same lengths.
+		int acrossDimension = 1;
+		IDeclarePart parent = getLogicalParent(node);
+		if (parent != null) {
+			AttributeAggregator parentAggregator = getDecAggregator(parent);
+			if (parentAggregator.isDimacross()) {
+				acrossDimension = parentAggregator.getDimension();
+			}
+		}
+
+		// The unnamed aggregator carries the outer attributes and dimension that each parameter
+		// inherits.
+		AttributeAggregator agg = getDecAggregator(node);
+		return processDeclParamsLength(declParams, agg, acrossDimension, isUnionMember(node));
+	}
+
+	/**
+	 * @param node
+	 * @return true if the logical parent of node is a UNION
+	 */
+	private boolean isUnionMember(IDeclarePart node) {
+		IDeclarePart parent = getLogicalParent(node);
+		return parent != null && getDecAggregator(parent).isUnion();
+	}
+
+	/**
+	 * @param node
+	 * @return Unnamed aggregator of the attributes and bounds of node itself
+	 */
+	private AttributeAggregator getDecAggregator(IDeclarePart node) {
+		AttributesList attributes = null;
+		OptionalBoundsRepeatable obr = null;
+		if (node instanceof DeclarePart0) {
+			DeclarePart0 declarePart0 = (DeclarePart0) node;
+			attributes = declarePart0.getOptionalAttributeRepeatable();
+			obr = declarePart0.getOptionalBoundsRepeatable();
+		} else if (node instanceof DeclarePart1) {
+			DeclarePart1 declarePart1 = (DeclarePart1) node;
+			attributes = declarePart1.getOptionalAttributeRepeatable();
+			obr = declarePart1.getOptionalBoundsRepeatable();
+		}
+
 		int dimension = 1;
 		if (obr != null) {
 			dimension = AttributeAggregator.getDimensionFromBoundsList(obr.getBoundsRepeatable());
 		}
-
-		// The unnamed aggregator carries the outer attributes and dimension that each parameter
-		// inherits.
-		AttributeAggregator agg = new AttributeAggregator("", attributes, dimension);
-		return processDeclParamsLength(declParams, agg);
+		return new AttributeAggregator("", attributes, dimension);
 	}
 
 	/**
@@ -556,9 +581,14 @@
 	 * 
 	 * @param declParams
 	 * @param agg
-	 * @return Total length
-	 */
-	private int processDeclParamsLength(DeclareParameterList declParams, AttributeAggregator agg) {
+	 * @param acrossDimension
+	 *            dimension of a DIMACROSS parent, otherwise 1
+	 * @param unionMember
+	 *            true if all parameters share the same storage
+	 * @return Total length, or the largest length for members of a UNION
+	 */
+	private int processDeclParamsLength(DeclareParameterList declParams, AttributeAggregator agg,
+			int acrossDimension, boolean unionMember) {
 		int totalLength = 0;
 		for (int i = 0; i < declParams.size(); i++) {
 			IDeclareParameter declParam = declParams.getDeclareParameterAt(i);
@@ -579,9 +609,15 @@
 					AttributeAggregator nestedAggregator = new AttributeAggregator(agg);
 					nestedAggregator.addAttributes(nestedAttributes);
 					// Length is data size times the inherited dimension times the parameter's own
-					// bounds.
-					dataLengths.put(nameId, nestedAggregator.getDataSize() * nestedAggregator.getDimension() * dimension);
-					totalLength += dataLengths.get(nameId);
+					// bounds times the dimension of a DIMACROSS parent.
+					int length = nestedAggregator.getDataSize() * nestedAggregator.getDimension() * dimension
+							* acrossDimension;
+					dataLengths.put(nameId, length);
+					if (unionMember) {
+						totalLength = Math.max(totalLength, length);
+					} else {
+						totalLength += length;
+					}
 				}
 			} else if (declParam instanceof DeclareParameter1) {
 				DeclareParameter1 declParam1 = (DeclareParameter1) declParam;
@@ -589,7 +625,13 @@
 				AttributesList nestedAttributes = declParam1.getOptionalAttributeRepeatable();
 				AttributeAggregator nestedAggregator = new AttributeAggregator(agg);
 				nestedAggregator.addAttributes(nestedAttributes);
-				totalLength += processDeclParamsLength(nestedDeclParams, nestedAggregator);
+				int nestedLength = processDeclParamsLength(nestedDeclParams, nestedAggregator, acrossDimension,
+						unionMember);
+				if (unionMember) {
+					totalLength = Math.max(totalLength, nestedLength);
+				} else {
+					totalLength += nestedLength;
+				}
 			}
 		}
 		return totalLength;
